When the token request gets an answer it cannot use, the failure is hard to understand. A token that is JSON null or empty counts as a received token, so the listener is told of success and holds a worthless value. Real failures carry the generic unknown-error title, although a token-specific one exists, and the listener cannot learn what was wrong with the answer. Null and empty tokens should count as missing, unknown errors should show the token title, and the request should offer a short diagnostic reason. Titles for other error codes should stay.

The request reads an object called body from the answer and then takes token from it with getString. The only thing that makes a token count as absent is getString throwing. That covers a missing key, but not a key that is there with nothing useful in it. On Android, getString coerces a JSON null into the four-letter text "null", and an empty string comes back as it is.

Take the body {"token": null}. Under the present lines, token becomes the string "null", and since the class comment says that having either a token or a licence response means success, the listener gets onSuccessResponse with a value no server will accept. With the new checks the reason becomes "token is null", the field token stays unset, and the request ends in the error path unless a licence response was obtained. A body of {"token": ""} goes the same way with "token is empty".

Whether LicenceResponse rejects a body that holds no licence data still has to be checked; it probably throws, because its result is treated as something that may not be obtained. I leave that part and the success rule alone. An answer that carries a licence response beside a null token therefore still succeeds, and the only difference is that token is a real null instead of the text "null". A listener that tests token against null gets the right answer from that.

I keep the getString call even when the checks have found a problem, and store its value only when they have not. Skipping the call would be shorter, but with the key absent its exception is what leaves the block before extraParams is considered, while a null or empty token goes on to that step today. Keeping the call preserves both outcomes, so the extra keys arrive exactly as before. The checks also have to come before that step, because the token key may be removed from the same object there.

The second gap is that a failure says nothing about its cause. A missing body only prints a stack trace, and the listener sees MF_RESPONSE_UNKNOWN_ERROR whatever happened. I considered putting the cause in the description, but that text comes from a string resource and is meant for the user, so an English fragment would not belong there. The request already hands its results over in public fields, so a failureReason field fits. It is filled only when the unknown error is raised, so a success through a licence response does not carry a complaint about the token.

The reasons are fixed phrases, not the message of the JSONException. That message can quote the offending value, and a piece of the server's answer should not end up in a diagnostic text. For a missing body the reason is "response has no body", and for one that is present but of the wrong type, or null, it is "body is not an object".

The third gap is the title. When the error has none, handleErrorResponse copies error.getTitle() back into it, which is the default for the code, so getErrorTitleFor is not used there. Using the token title for every code would be simplest, but a default chosen for some other code probably says more, about a lost connection for instance. I therefore use the token title only for MF_RESPONSE_UNKNOWN_ERROR and keep getTitle() for the rest. A title that is already set stays, and the description is filled as it is now.

Tests should pin down a null, an empty and a missing token, a missing body and a body that is a plain string, each with its reason and the token title. They should also check that an ordinary token such as "abc" still succeeds with failureReason null, that a null token beside other keys still leaves those keys in extraParams, and that an error with another code and no title keeps its default. They need Android's own org.json behaviour, since other implementations may throw on a null string.

@@ -2,8 +2,9 @@
  * Requests a token from the "sso/token" path with GET and unpacks the response "body" object into
  * public fields that the listener reads off this request: the token, any extra keys, a forceLogout
  * flag and a LicenceResponse. The request counts as successful when either a token or a licence
- * response was obtained; otherwise it reports MF_RESPONSE_UNKNOWN_ERROR through
- * handleErrorResponse.
+ * response was obtained; a token that is null or empty in the JSON does not count. Otherwise it
+ * reports MF_RESPONSE_UNKNOWN_ERROR through handleErrorResponse, and failureReason says what was
+ * wrong with the answer.
  */
 package com.albelix.api;
 
@@ -22,6 +23,10 @@
     public boolean forceLogout = false;
     public LicenceResponse grantAction ;
     public JSONObject extraParams ;
+    // Why the answer gave no usable token, set only when the request fails for that reason.
+    // Meant for diagnosis, not as a text for the user.
+    public String failureReason ;
+
     public GetJWTToken(ResultListener listener) {
         super(listener);
 
@@ -42,6 +47,7 @@
         super.handleSuccessResponse(json);
 
         JSONObject jsToken = null ;
+        String problem = null ;
         try {
 
             jsToken  = json.getJSONObject("body") ;
@@ -49,11 +55,26 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            problem = json.has("body") ? "body is not an object" : "response has no body" ;
         }
         if (jsToken != null ) {
+            if (!jsToken.has("token")) {
+                problem = "body has no token" ;
+            } else if (jsToken.isNull("token")) {
+                problem = "token is null" ;
+            } else if (jsToken.optString("token").length() == 0) {
+                problem = "token is empty" ;
+            }
+
             try {
 
-                token = jsToken.getString("token");
+                // getString turns a JSON null into the text "null", so the value is kept only
+                // when the checks above found nothing wrong. With the key absent it throws, and
+                // extraParams stays null.
+                String value = jsToken.getString("token");
+                if (problem == null) {
+                    token = value ;
+                }
 
                 // extraParams is the same object as jsToken, so removing "token" here also removes
                 // it from jsToken before forceLogout and LicenceResponse read it; a body of only
@@ -88,6 +109,7 @@
             listener.onSuccessResponse(this, this);
         } else {
             if (listener != null) {
+                failureReason = problem ;
                 getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
                 handleErrorResponse(getError());
             }
@@ -99,10 +121,13 @@
     public void handleErrorResponse(MFResponseError error) {
         if (listener != null) {
             if (!error.hasErrorTitle()) {
-                // getTitle fills in a default chosen by the error code, for example the generic
-                // unknown-error title for 1004, rather than the token-specific title from
-                // getErrorTitleFor.
-                error.setTitle(error.getTitle());
+                // An unknown error gets the token-specific title. Any other code keeps the
+                // default that getTitle chooses for it.
+                if (error.getCode() == MFResponseError.MF_RESPONSE_UNKNOWN_ERROR) {
+                    error.setTitle(getErrorTitleFor(error.getCode()));
+                } else {
+                    error.setTitle(error.getTitle());
+                }
             }
             if (!error.hasErrorDescription()) {
                 error.setDescription(getErrorMessageFor(error.getCode()));
